Rotating the phone, or any other configuration change, throws away everything on the hairstyle screen. The list is emptied, the category choice falls back to the first tab, paging starts again from page 1, the scroll position is lost, and a loading dialog and a fresh network load run every time. Someone who has paged through several screens of a category has to find their place again. The screen should come back after a configuration change with the same rows, the same selected category, the same paging position and roughly the same scroll position, without reloading from the network.

Today onCreate always ends the same way. It wires up the views, builds the adapter around the shared hairStyles list, reads the intent, and then calls this.reload(). reload shows a loading dialog and clears hairStyles when the network is up. It sets page back to 1 and starts loadTask on a new thread. Nothing is kept between instances. selectedTab starts at 0, page starts at 1, and categories and hairStyles start as empty lists. The activity has no onSaveInstanceState and never looks at the savedInstanceState it receives.

On a configuration change Android destroys the activity and creates a new one, so the user lands back on the first state. Here is an example. The user picks the third tab, so selectedTab is 2, and pulls up twice to load more, so the list holds something like 60 rows. After a rotation the new instance has selectedTab 0 and an empty list. It shows the loading dialog and fetches page 1 again. The fetcher probably takes its category from the activity's state, so it most likely loads the first category rather than the one the user chose. After the change the same rotation brings back the 60 rows, highlights tab 2, keeps the page counter, and starts no thread at all.

The natural tool is the instance-state Bundle. The other thing the file already has for persistence is AppUtil.getPreference, which is used for the last refresh time. Preferences, though, would outlive the activity and bring a stale category back on the next launch. That is not wanted; only a configuration change should restore anything. The Bundle is exactly that scope.

I need to decide what to save. selectedTab and page are plain ints. categoryName is a field the file declares but never writes itself. The category click listener or the handler probably sets it, and the fetcher may read it, so I keep it next to selectedTab. The two lists matter most. categories feeds buildNavBar, and without it the restored screen would have rows but no tabs. hairStyles is the data behind the adapter. I also save listView.getFirstVisiblePosition() and restore it with setSelection. Both are standard ListView methods, and XListView is probably a ListView subclass, since it takes setAdapter and setOnItemClickListener. That puts the user back near the row they were looking at. loadType does not need saving, because onRefresh and onLoadMore set it before each of their runs.

itemId and face come from the intent. readIntent reads them again in the new instance, and the intent survives the change. Saving them too would only duplicate that, so I leave them out.

The maps in hairStyles and categories are declared as Map<String, String>, but I don't know which Map class the fetcher or handler actually creates. putSerializable only works if every element is Serializable. So before storing, each row is copied into a fresh HashMap<String, String> inside an ArrayList. Both types are Serializable, so saving cannot fail because of the map type the loader chose. That needs java.util.HashMap imported. On the way back the copies go into the existing lists with clear and addAll. The lists are not replaced, because the adapter holds a reference to hairStyles and would otherwise keep showing the old, empty list.

Restoring has to happen after the adapter and listView are set up and after readIntent, so the new code goes exactly where reload() is called now. That call becomes conditional. If there is no saved state, or restoring reports that nothing useful was saved, reload() runs as before. A first launch therefore behaves exactly as it does today.

The reason for "nothing useful" is what happens during a load. If the user rotates while the first page is still loading, hairStyles is empty at save time. The running thread probably posts its result to the handler built with the old instance, so the new instance would never see those rows. Restoring an empty list would leave a blank screen with no load pending. So restoreState returns false when the saved row list is missing or empty, and the caller reloads. When rows were saved, it restores them, rebuilds the nav bar from the saved categories, and skips the network entirely.

A rotation during a load-more is the other half-finished case. The saved rows are the ones on screen, and page holds whatever value it had then. Most likely the append had not yet bumped page, so pulling up again asks for the same next page, which is the right outcome. I don't try to keep that thread alive across the change. That would mean reworking the handler and fetcher, which live in separate classes and are constructed around a single activity instance.

selectedTab may not fit the saved categories, for instance if the categories had not arrived before the rotation. buildNavBar then simply highlights no tab, because it only compares selectedTab with the loop index. It still draws one tab per saved category, and with an empty category list it draws none and divides by nothing. That is the same state the screen is in before the handler first fills categories, so it needs no special case. An absent categoryName comes back from getString as null. I turn that into the empty string to keep the field's initial value, and I use the single-argument getString rather than the newer overload with a default.

A Bundle is not unlimited in size. Each row is a handful of short strings, such as the thumb and big URLs and the thumbnail sizes. Even several pages of actualPageSize rows stay small, so saving the whole list is reasonable here. If the list could grow without bound, the better choice would be to save only the paging position. For a browse-by-category screen, users are not going to page through thousands of rows.

I'm also updating the file's header comment. It describes how loading and refreshing work, and it should now say that the rows, tabs, paging and scroll position are carried across a configuration change instead of being reloaded. The comment on reload stays accurate, since reload itself does not change.

Tests should pin down a few things. A fresh start with a null Bundle still calls reload, with page at 1 and the loading dialog shown. A save followed by a restore with rows brings back the same number of rows, with the same "thumb", "thumb_w", "thumb_h" and "big" values in the same order. selectedTab, page and categoryName come back with their values, and no loading thread is started. A save taken while hairStyles is empty leads to reload on restore. After a restore, showBigImage(index) still reads the "big" URL of the right row, because the copies keep every key. Finally, saving must not throw when the loader's maps are not HashMaps.

Callers see nothing new in the ordinary flow. HairCategoryClickListener still calls buildNavBar and reload, and the item click listener still calls showBigImage with position minus one. The handler still calls buildNavBar and the back listener still calls closeWithAnim. None of those signatures change. The only visible difference is that a configuration change now keeps the screen as the user left it.

@@ -4,7 +4,8 @@
  * thread. loadType and page are the shared fields that tell a fresh load from an append, and the
  * task and handler objects are built with this activity so they can reach that state. buildNavBar
  * draws one tab per entry in categories, and item clicks, the back button and big-image loads go
- * to separate listener and callback objects given this activity.
+ * to separate listener and callback objects given this activity. On a configuration change the
+ * rows, tabs, selected tab, page and scroll position are saved and put back instead of reloaded.
  */
 package com.calvovo.activity;
 
@@ -34,6 +35,7 @@
 import com.calvovo.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,14 @@
 	int delayMillis = 500;
 	int selectedTab = 0;
 	
+	// Keys under which the screen state is kept across a configuration change.
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_CATEGORIES = "state_categories";
+	private static final String STATE_HAIR_STYLES = "state_hair_styles";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	
 	private Button backButton;
 	private LinearLayout navBar;
 	RelativeLayout emptyTip;
@@ -99,7 +109,10 @@
 		
 		this.readIntent();
 		
-		this.reload();
+		// A saved state with rows is shown as it was; otherwise the list is loaded from page 1.
+		if (savedInstanceState == null || !this.restoreState(savedInstanceState)) {
+			this.reload();
+		}
 	}
 	
 	private void readIntent() {
@@ -115,6 +128,37 @@
 		this.backButton.setOnClickListener(new HairStyleBackListener(this));
 		
 		listView.setOnItemClickListener(new HairStyleItemClickListener(this));
+	}
+
+	/**
+	 * Puts back the rows, tabs, paging and scroll position kept by onSaveInstanceState. Returns
+	 * false when no rows were saved, so the caller falls back to a fresh load.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		ArrayList<HashMap<String, String>> savedRows = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_HAIR_STYLES);
+		if (savedRows == null || savedRows.isEmpty()) {
+			return false;
+		}
+		ArrayList<HashMap<String, String>> savedCategories = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_CATEGORIES);
+		
+		this.selectedTab = state.getInt(STATE_SELECTED_TAB, 0);
+		this.page = state.getInt(STATE_PAGE, 1);
+		String savedCategoryName = state.getString(STATE_CATEGORY_NAME);
+		this.categoryName = savedCategoryName == null ? "" : savedCategoryName;
+		
+		this.hairStyles.clear();
+		this.hairStyles.addAll(savedRows);
+		this.adapter.notifyDataSetChanged();
+		
+		this.categories.clear();
+		if (savedCategories != null) {
+			this.categories.addAll(savedCategories);
+		}
+		this.buildNavBar();
+		
+		this.listView.setSelection(state.getInt(STATE_FIRST_VISIBLE, 0));
+		return true;
 	}
 
 	final void closeWithAnim() {
@@ -185,6 +229,29 @@
 		new Thread(this.loadTask).start();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+		outState.putInt(STATE_PAGE, this.page);
+		outState.putString(STATE_CATEGORY_NAME, this.categoryName);
+		outState.putSerializable(STATE_CATEGORIES, copyRows(this.categories));
+		outState.putSerializable(STATE_HAIR_STYLES, copyRows(this.hairStyles));
+		outState.putInt(STATE_FIRST_VISIBLE, this.listView.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Copies rows into plain HashMaps so the list can be stored as a Serializable whatever Map
+	 * type the loader produced.
+	 */
+	private static ArrayList<HashMap<String, String>> copyRows(List<Map<String, String>> rows) {
+		ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>(rows.size());
+		for (Map<String, String> row : rows) {
+			copy.add(new HashMap<String, String>(row));
+		}
+		return copy;
+	}
+	
 	void showBigImage(int index) {
 		this.loadingDialog = ToastUtil.showLoadingDialog(this.activity, "");
 		// The "big" URL of the row at index is loaded with a null view tag, and the callback
